Someone who holds several share codes can only subscribe to them one call at a time today. Each call has its own transaction and its own completion notice, so a refusal halfway leaves the earlier codes subscribed. Please make it possible to subscribe to several share codes together, each with its own version (0 for the latest). Nothing should be loaded or subscribed if any code is refused, and the error should say which code it was. A project behind two codes should come back once, at its newer version. Giving no codes is an error. Single-code calls keep working as they do.

The versioned subscribeToProject takes exactly one shareCode and one version. It builds one ProjectSubscriptionRequest, waits for the reply with 30 as the second argument of sendSync, and then works through the publishes in that single response. Nothing in the signature or the body lets a second code join the same run, so a caller with three codes has to write a loop around the method.

Such a loop is weaker than it looks. The comment at the top says that all subscriptions are written in one transaction and that completion goes to the listener, but both hold per call. If the first of two codes is accepted and the second is refused, the first is already subscribed by the time the refusal arrives. The listener also sees progress start again from 0 for each code and is told of completion more than once, which a single progress display probably handles badly.

The natural seam is between asking and loading. The request part ends with a response, and everything afterwards only needs project IDs and versions from the publishes. If I gather the publishes of every code first, the later part can run over the combined list almost as it stands. The project and version lists it fills already hold any number of entries, so writing them in one transaction should need no change.

For the signature I choose a map from share code to version. Two parallel lists would need a length check, and a plain collection of codes with one shared version makes little sense, because a version belongs to what a particular code publishes. A map also means the same code cannot be asked for twice. The value 0 keeps the meaning the javadoc already gives it, the latest.

The existing four-argument method becomes a call to the new one with Collections.singletonMap. I prefer that to a second copy of the request code, since the null response, the refusal and the progress rules would otherwise have to be kept in step by hand. The test code calls the three-argument form with a good code, and calls it with "1111111111" expecting an empty collection. Neither signature changes, and a refusal still returns Collections.emptySet().

Every request is answered before the first findObject or loadCollection. That ordering is what makes a refusal cheap: the method returns from inside the request loop while the project list is still empty, so no project has been loaded and no subscription written. The alternative, asking and loading code by code, would leave projects in the local data for a call that ends up refused.

The refusal text needs care. Today the listener gets response.getErrorMessage() untouched, and for one code it must still do so. With several codes that text alone may not tell the user which one to correct, so I put "Share code", the code and a colon in front only when the map has more than one entry. I build the string inside that condition rather than always concatenating an empty prefix, because a null message would otherwise become the word "null" for single-code callers.

A missing reply is different. It points at the server, not at a particular code, and the exception is logged by the outer catch, so I leave its text as "No response received from Access Server". It still ends the whole call, since the throw leaves the loop before anything is loaded.

Progress has to stay recognisable. For one code the listener gets 0 before the request and 25 after it. I move the first notification to the head of the request loop and add a step of 25 divided by the number of codes after each answer; the existing assignment of 25 then closes the phase. One code still gives 0 and 25. Two codes give 0, 12 and 25, and three give 0, 8, 16 and 25. The comment about spreading from 25 toward 80 stays true, because the loading phase always starts at 25.

Two codes may name the same project. If both entries went into the list, the project would be returned twice, and since createSubscription leaves at most one subscription per project, the version that survived would depend on map order. I want the result independent of whether the caller passes a HashMap or a LinkedHashMap, so the higher version wins. That assumes larger version numbers are newer. It is probably so, since the versions are long values and an existing comment calls them published versions, but it is worth confirming.

The merge compares a reply only with publishes from earlier codes, not with entries of the same reply. With a single code there are no earlier ones, so every publish is appended in order and the list equals the array used today. Take code A answering with project 7 at version 100 and project 8 at version 50, and code B answering with project 7 at version 120. Under the present lines, two calls with A then B find or load project 7 twice and subscribe it first at 100 and then at 120. If B goes first, project 7 ends at 100. Under the new lines the list is project 7 at 120 and project 8 at 50 in either case, and in that order.

Now let B be refused with the message "Unknown code". Today the call for A has finished by then, and the listener of the second call receives "Unknown code". With both in one call and A first, the listener sees 0, then 12, then "Share code B: Unknown code", and the returned collection is empty. Nothing of A has been loaded, because the loading loop is never reached.

An empty map needs an answer of its own, as dividing 25 by its size would fail with an arithmetic message. I throw "No share code given" first, which reaches the listener through the same outer catch as other failures. I do not touch the neighbouring case of replies that carry no publishes at all: the division by the number of publishes fails there today and still does. Waiting time also adds up, since each code is sent and awaited in turn with the same 30. Sending them in parallel would be a larger change and I see no need for it yet.

Tests should pin the single-code progress values 0 and 25 and the unprefixed refusal text. For several codes they should check one completion notice, an empty result and no new subscription when the second code is refused, the code's presence in that error, and the higher version for a shared project with the map in both orders. An empty map should give an error and no completion.

@@ -1,6 +1,7 @@
 /*
- * Subscribes the data-access user to the projects behind a share code. A request goes to the
- * server and waits for its reply; each published project it names is then found or loaded locally.
+ * Subscribes the data-access user to the projects behind one or more share codes. A request per
+ * share code goes to the server and waits for its reply; once all are accepted, each published
+ * project they name is found or loaded locally.
  * All subscriptions are written in one transaction, and progress, errors and completion go to the
  * listener. createSubscription leaves at most one subscription per project, and it carries the
  * wanted version.
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionUtils {
 	/**
@@ -38,47 +40,78 @@
 	 * @return the subscribed projects
 	 */
 	public static Collection<Project> subscribeToProject(DataAccess dataAccess, String shareCode, long version, ProgressListener listener) {
+		return subscribeToProjects(dataAccess, Collections.singletonMap(shareCode, version), listener);
+	}
+
+	/**
+	 * Subscribes to several share codes together. If any of them is refused, no project is loaded
+	 * and no subscription is made. A project named by more than one share code is subscribed once,
+	 * at the highest version published for it.
+	 * @param dataAccess
+	 * @param versionsByShareCode the wanted version of each share code, 0 for the latest; giving
+	 *        no share code is reported to the listener as an error
+	 * @param listener told once of completion, or of the error that ended the call
+	 * @return the subscribed projects
+	 */
+	public static Collection<Project> subscribeToProjects(DataAccess dataAccess, Map<String, Long> versionsByShareCode, ProgressListener listener) {
 		List<Project> projects = new ArrayList<Project>();
 		List<Long> versions = new ArrayList<Long>();
 
 		try {
+			if (versionsByShareCode.isEmpty()) {
+				throw new Exception("No share code given");
+			}
+
 			int progress = 0;
-			listener.notifyProgress(progress);
-
-			// subscribe to project
-			ProjectSubscriptionRequest subscribe = new ProjectSubscriptionRequest();
-			subscribe.setShareCode(shareCode);
-			subscribe.setVersion(version);
-
-			// wait for the Subscription reply from AS
-			ProjectSubscriptionResponse response = ProjectSubscriptionResponse.factory(subscribe.sendSync(
-					dataAccess.getDataNetwork(), 30));
-			// Throwing here sends control to the outer catch, which logs it, calls notifyError and
-			// returns the still-empty project list.
-			if (response == null) {
-				throw new Exception("No response received from Access Server");
-			}
-
-			if (!response.getSuccess()) {
-				if (listener != null) {
-					listener.notifyError(response.getErrorMessage());
-				}
-				// A refused request ends without notifyCompleted, and the collection returned is
-				// immutable and empty.
-				return Collections.emptySet();
+			int step = 25 / versionsByShareCode.size();
+			List<Publish> publishes = new ArrayList<Publish>();
+
+			// Every share code is answered before any project is loaded, so a refusal leaves
+			// nothing behind.
+			for (Map.Entry<String, Long> entry : versionsByShareCode.entrySet()) {
+				listener.notifyProgress(progress);
+
+				// subscribe to project
+				ProjectSubscriptionRequest subscribe = new ProjectSubscriptionRequest();
+				subscribe.setShareCode(entry.getKey());
+				subscribe.setVersion(entry.getValue());
+
+				// wait for the Subscription reply from AS
+				ProjectSubscriptionResponse response = ProjectSubscriptionResponse.factory(subscribe.sendSync(
+						dataAccess.getDataNetwork(), 30));
+				// Throwing here sends control to the outer catch, which logs it, calls notifyError
+				// and returns the still-empty project list.
+				if (response == null) {
+					throw new Exception("No response received from Access Server");
+				}
+
+				if (!response.getSuccess()) {
+					if (listener != null) {
+						String message = response.getErrorMessage();
+						if (versionsByShareCode.size() > 1) {
+							message = "Share code " + entry.getKey() + ": " + message;
+						}
+						listener.notifyError(message);
+					}
+					// A refused request ends without notifyCompleted, and the collection returned
+					// is immutable and empty.
+					return Collections.emptySet();
+				}
+
+				addPublishes(publishes, response.getPublish());
+				progress += step;
 			}
 
 			progress = 25;
 			listener.notifyProgress(progress);
 
 			// download the published projects
-			Publish[] publishes = response.getPublish();
 			// Spreads progress from 25 toward 80 over the publishes using integer division: 5
 			// publishes give steps of 11 and end at 80, while 3 give steps of 18 and end at 79.
-			int increment = (80 - progress) / publishes.length;
-			for (int i = 0; i < publishes.length; i++) {
-				int projectID = publishes[i].getProjectID();
-				long publishedVersion = publishes[i].getVersion();
+			int increment = (80 - progress) / publishes.size();
+			for (Publish publish : publishes) {
+				int projectID = publish.getProjectID();
+				long publishedVersion = publish.getVersion();
 
 				Project project = dataAccess.findObject(Project.class, projectID);
 				// A project not already cached is loaded from its collection, then looked up
@@ -126,6 +159,28 @@
 		return projects;
 	}
 
+
+	/**
+	 * Adds the publishes of one share code to those of the earlier ones. Where an earlier share
+	 * code named the same project, only the publish with the higher version is kept.
+	 */
+	private static void addPublishes(List<Publish> publishes, Publish[] answered) {
+		// Only entries of earlier share codes are compared, never those of the same answer.
+		int earlierCount = publishes.size();
+		for (Publish publish : answered) {
+			int projectID = publish.getProjectID();
+			int index = 0;
+			while (index < earlierCount && publishes.get(index).getProjectID() != projectID) {
+				index++;
+			}
+
+			if (index == earlierCount) {
+				publishes.add(publish);
+			} else if (publish.getVersion() > publishes.get(index).getVersion()) {
+				publishes.set(index, publish);
+			}
+		}
+	}
 
 	public static MuserProjectSubscription createSubscription(Muser user, Project project, long version) {
 		MuserProjectSubscription foundSubscription = null;
